The action row can only show three button bodies today. The `ActionButtonContent` id and its `S.i_2.d` key are fixed inside `invoke`, chosen by `lambdaId`: 0 gives 11, 1 gives 25, and anything else gives 26. Adding a row with any other button means copying a whole branch by hand. A mistyped `lambdaId` quietly renders button 26. Callers should be able to build a row with any button id and key they choose. The existing three-argument construction must render exactly as it does now, so the settings screen does not change.

Today `invoke` switches on `lambdaId` and has three branches that are nearly identical. Each one casts `obj` to `K.p_2` and reads the flags from `obj2`. It calls `composer.O(flags & 1, (flags & 3) != 2)` and then either builds the body with `S.i_2.d` and hands it to `L0_2.g`, or calls `composer.R()`. The branches differ only in two integers: the key given to `S.i_2.d` and the id given to `ActionButtonContent`. The pairs are (1190792984, 11) for 0, (-448294790, 25) for 1, and (564734825, 26) for everything else.

That pairing is the whole configuration of the class, but it is buried in the render path. No caller can ask for a different button, and a new one costs another ten copied lines. The `default` arm also means any unexpected `lambdaId` renders button 26 with no complaint. The settings screen builds rows with `lambdaId` 1 and 2, so it depends on both the explicit arm and the fallthrough arm.

I want the id and key resolved once, when the object is built, and kept in two new public final fields, `buttonId` and `buttonKey`. The three-argument constructor keeps its signature. It derives the pair from `i` with the same mapping as today: 0, then 1, then everything else. A new four-argument constructor takes the id and key directly. There is then one place that decides which button a row shows, and any caller can choose a button without touching this class.

With the fields in place, `invoke` no longer needs the switch. It becomes a single body that passes `this.buttonKey` and `this.buttonId` where the literals used to be. Everything else stays as it is: the `O` arguments, the `R()` fallback, the `L0_2.g` argument list with `805306368` and `510`, and the `Unit` return. I considered keeping the switch and adding a fourth arm for explicitly given values. That would keep the duplication the request is really about, and it would need a sentinel check inside `invoke`. Deciding in the constructor is simpler.

`lambdaId` stays a public final field because something may read it. For rows built with the explicit constructor it has no meaning, so I set it to -1 and say so in that constructor's doc comment. Under the old mapping, -1 would have fallen to the default arm. That no longer matters, because `invoke` never looks at `lambdaId` again. The two overloads differ in arity, `(s2.a_2, AppColors, int)` against `(s2.a_2, AppColors, int, int)`, so existing calls resolve exactly as before.

Here is an example with unchanged behaviour. A row built with `lambdaId` 1 and invoked with flags 3 calls `O(1, true)`. If that returns true, today it builds `ActionButtonContent(25, colors)` under key -448294790. With the change the constructor stores 25 and -448294790 and `invoke` uses those same values, so the result is identical. With flags 2 both versions call `O(0, false)`, and if that is rejected both call `R()`. A row with `lambdaId` 2, as the settings screen uses, gets 26 and 564734825 in both versions. A row built as `new ActionRowContent(action, colors, 11, 1190792984)` renders exactly what `lambdaId` 0 renders.

Some comments become false and need updating. The header comment says the three branches differ only in key and id. The comment inside `invoke` says `lambdaId` picks the branch. I move that wording to the constructor, where the choice now happens. The comment explaining the `O` flag arithmetic stays with the single remaining call. The class doc comment should also say the button comes from the id chosen at construction, not only from `colors`.

A test should build rows with `lambdaId` 0, 1, 2 and an odd value such as 7. It should check that `buttonId` and `buttonKey` are (11, 1190792984), (25, -448294790), (26, 564734825) and (26, 564734825). It should also check that the four-argument constructor stores its arguments unchanged and reports `lambdaId` -1.

@@ -1,8 +1,9 @@
 /*
  * Casts the first invoke argument to a composer and the second to an int of flags. When composer.O
  * accepts those flags, it builds the button body and passes it to L0_2.g. Otherwise it calls
- * composer.R() and renders nothing. The three branches differ only in the key given to S.i_2.d and
- * the id given to ActionButtonContent (11, 25 or 26).
+ * composer.R() and renders nothing. The key given to S.i_2.d and the id given to
+ * ActionButtonContent are fixed at construction: either picked by lambdaId (11, 25 or 26) or
+ * passed in directly.
  */
 package app.assistant;
 
@@ -12,57 +13,49 @@
 
 /**
  * Composable lambda that renders a row through L0_2.g, with onClick as the action and an
- * ActionButtonContent built from colors.
+ * ActionButtonContent built from colors and buttonId.
  */
 public final class ActionRowContent implements s2.m_2 {
     public final int lambdaId;
     public final s2.a_2 onClick;
     public final AppColors colors;
+    public final int buttonId;
+    public final int buttonKey;
 
     public ActionRowContent(s2.a_2 action, AppColors appColors, int i) {
         this.lambdaId = i;
         this.onClick = action;
         this.colors = appColors;
+        // lambdaId picks the button: 0 and 1 are matched explicitly, and any other value falls to
+        // the last pair.
+        this.buttonId = i == 0 ? 11 : i == 1 ? 25 : 26;
+        this.buttonKey = i == 0 ? 1190792984 : i == 1 ? -448294790 : 564734825;
+    }
+
+    /**
+     * Builds a row whose ActionButtonContent id and S.i_2.d key are given directly instead of
+     * being picked by lambdaId. lambdaId is -1 for such rows.
+     */
+    public ActionRowContent(s2.a_2 action, AppColors appColors, int buttonId, int buttonKey) {
+        this.lambdaId = -1;
+        this.onClick = action;
+        this.colors = appColors;
+        this.buttonId = buttonId;
+        this.buttonKey = buttonKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // lambdaId picks the branch: 0 and 1 are matched explicitly, and any other value falls to
-        // the default branch.
-        int i = this.lambdaId;
-        switch (i) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument to O is true unless the low two flag bits equal 2: flags 2
-                // give (0, false), while flags 3 give (1, true).
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    S.c_2 buttonContent = S.i_2.d(1190792984, new ActionButtonContent(11, this.colors), composer);
-                    L0_2.g(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    S.c_2 buttonContent2 = S.i_2.d(-448294790, new ActionButtonContent(25, this.colors), composer2);
-                    L0_2.g(this.onClick, null, false, null, null, null, buttonContent2, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                K.p_2 composer3 = (K.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    S.c_2 buttonContent3 = S.i_2.d(564734825, new ActionButtonContent(26, this.colors), composer3);
-                    L0_2.g(this.onClick, null, false, null, null, null, buttonContent3, composer3, 805306368, 510);
-                } else {
-                    composer3.R();
-                }
-                return kotlin.Unit.INSTANCE;
+        K.p_2 composer = (K.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The second argument to O is true unless the low two flag bits equal 2: flags 2
+        // give (0, false), while flags 3 give (1, true).
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            S.c_2 buttonContent = S.i_2.d(this.buttonKey, new ActionButtonContent(this.buttonId, this.colors), composer);
+            L0_2.g(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
